The monitoring-point screen loses track of its list in two situations. When the system recreates the activity, the list that was on screen is thrown away and a fresh one is put in its place. When the screen is already open and is reopened through a single-top launch for another station, the new station is ignored, and the old title and list stay.

A recreated screen should keep its list and still show the station it last showed. Reopening for another station should switch title and list. Reopening for the same station, or without a station id, should leave the list alone.

Everything this screen shows hangs on three strings, psName, psId and kind. Today initData reads them through loadIntentExtras, sets the toolbar title from psName, opens a fragment transaction and assigns a new PortListForPhotoFragment to the field. It does so on every call and never looks at savedInstanceState. Nothing in the activity treats the station as something that can outlive a single creation or change during one.

The first consequence shows up on recreation. By the time initData runs, the fragment manager has already restored the fragment that was in ll_container, with its arguments and its own saved state. The present code then builds a second PortListForPhotoFragment regardless and swaps it in. Whatever the restored one had kept is lost, and the restored instance is created only to be discarded.

The second consequence concerns an activity that is already on top. If it is launched again with a single-top flag, Android hands the new intent to onNewIntent instead of creating another instance. The class does not override that method, so the new extras go nowhere. Whether some launch site uses that flag today still has to be checked, but the route is public and nothing in the activity prevents it.

I treat both as one problem: the station on display is state of this screen, and the list should change exactly when that state changes. So I want one method, showStation, that sets the title and makes sure the list matches the three strings, with initData and onNewIntent both ending in it. Handling recreation alone with an early return on a non-null savedInstanceState would be shorter, but it would leave portListFragment unset, and that field is what receives every successful result.

On recreation I look up the container with findFragmentById and, if it holds a PortListForPhotoFragment, store that in the field before calling showStation. Looking up by container id is enough because the container only ever holds this one list, so I do not need a tag. The instanceof test covers both an empty container on first launch and an unexpected fragment type; in either case the field stays null and a new list is built.

The match test compares the fragment's arguments with all three strings, not just psId. The same id with a different kind is a different list, and a changed name would leave a stale psName in the arguments. TextUtils.equals accepts null on either side, which matters because an absent extra makes these fields null. Two absent kinds count as equal, so a station opened without a kind still keeps its list.

In showStation I compare against the field rather than asking the container again. A replacement is probably only queued at the moment it is requested, so if two intents arrive close together the container may still hold the earlier fragment. Going from one station to a second and back could then wrongly reuse the fragment that is about to be removed. The field always names the most recently chosen list, so the comparison follows the order of the intents.

Switching stations makes the launching intent an unreliable source after recreation. When the process has been killed, the system may recreate the activity from its first intent rather than the one set later. I therefore save the three strings in onSaveInstanceState, and initData reads them back with restoreStation whenever there is saved state. The intent is used only for a genuine first creation. Without that, a screen switched to a second station could come back titled for the first.

Take a first launch with psName "North", psId "S1" and kind "1". Under both the present and the new lines the title reads "North监测点列表" and a new fragment is created. Now let the activity be recreated. The present lines create a second fragment for S1 and swap out the restored one. The new lines read "North", "S1" and "1" from the saved state, pick up the restored fragment, find all three arguments equal and return before any transaction begins.

Now let a single-top launch bring "South", "S2" and "1" to that same screen. At present the title stays "North监测点列表" and the S1 list remains. Afterwards the title becomes "South监测点列表", S2 does not match the S1 arguments, and a list for S2 replaces the old one. If the process then dies and the screen returns, the saved strings say S2, the restored fragment's arguments say S2, and the S2 list is kept.

An intent with no psId extra deserves separate treatment. It may do no more than bring the screen forward, and loading it would turn all three strings to null and title the toolbar "null监测点列表". I leave the current station alone then and do not store that intent either. On first creation a missing extra behaves as it does now, because changing the title for that case is a separate question.

The forwarding of results needs no change of its own, since it goes through the same field, and that field is now the restored list after a recreation instead of a brand-new one. A few comments do need mending: the file header and the field's Javadoc both say the fragment comes from initData alone, and the comment on the strings names the intent as their only source. What I still have to check is that PortListForPhotoFragment behaves well when it is restored, since until now the restored instance was always discarded; it probably rebuilds its views and reloads from its arguments.

Tests should pin down the identity of the fragment rather than just its type. Recreating the activity should leave the container holding the same object as portListFragment, with the original arguments. A new intent for another psId should change title and arguments, the same station should keep the instance, and an intent without psId should change nothing. A switch followed by recreation should come back on the second station. PsPhotoTest already asserts that a screen is an instance of PsPhotoPortLevelActivity, and that remains true because neither the class name nor its route changes.

@@ -3,13 +3,15 @@
  * launching intent, titles the toolbar with the name, and puts a PortListForPhotoFragment carrying
  * the same three values into the container. Results from screens opened from here come back to
  * this activity. When such a result is successful, it is wrapped in a Message and passed to that
- * fragment, so the fragment field set in initData is what receives every result.
+ * fragment, so the fragment field must always name the list on display. The station on display is
+ * saved with the activity, and a later intent delivered to the open screen can switch it.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +42,8 @@
 @Route(path = "/ohb/PsPhotoPortLevelActivity")
 public class PsPhotoPortLevelActivity extends BaseActivity implements CancelAdapt {
     /**
-     * Created in initData and kept so onActivityResult can pass returned results to the same
-     * fragment instance.
+     * Created in showStation, or picked up in initData after a recreation, and kept so
+     * onActivityResult can pass returned results to the same fragment instance.
      */
     PortListForPhotoFragment portListFragment;
     @BindView(R2.id.public_toolbar)
@@ -55,7 +58,8 @@
     LinearLayout llContainer;
     /**
      * Start as empty strings; loadIntentExtras overwrites them with the intent values, and
-     * getStringExtra gives null for any extra that is absent.
+     * getStringExtra gives null for any extra that is absent. After a recreation restoreStation
+     * fills them from the saved state instead.
      */
     String psName = "";
     String psId = "";
@@ -63,10 +67,30 @@
     String extraText = "";
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run first, because the title and the fragment arguments below are built from these
-        // values.
-        loadIntentExtras();
+        // Must run first, because showStation builds the title and the fragment arguments from
+        // these values.
+        if (savedInstanceState == null) {
+            loadIntentExtras();
+        } else {
+            restoreStation(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put the earlier list back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (restored instanceof PortListForPhotoFragment) {
+            portListFragment = (PortListForPhotoFragment) restored;
+        }
+        showStation();
+    }
+
+    /**
+     * Titles the toolbar for the current station and puts its list into the container, unless the
+     * list already there belongs to that station.
+     */
+    private void showStation() {
         publicToolbarTitle.setText(psName + "监测点列表");
+        if (isListForStation()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         portListFragment = new PortListForPhotoFragment();
@@ -95,6 +119,21 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    private boolean isListForStation() {
+        // Compares with the field, not the container, because a replacement may still be queued.
+        Bundle args = portListFragment == null ? null : portListFragment.getArguments();
+        return args != null
+                && TextUtils.equals(psName, args.getString("psName"))
+                && TextUtils.equals(psId, args.getString("psId"))
+                && TextUtils.equals(kind, args.getString("kind"));
+    }
+
+    private void restoreStation(Bundle savedInstanceState) {
+        psName = savedInstanceState.getString("psName");
+        psId = savedInstanceState.getString("psId");
+        kind = savedInstanceState.getString("kind");
+    }
+
     private void loadIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,6 +141,30 @@
             psId = intent.getStringExtra("psId");
             kind = intent.getStringExtra("kind");
         }
+    }
+
+    /**
+     * Switches the open screen to the station named by a later intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a station id only brings the screen forward, so the station stays.
+        if (intent == null || !intent.hasExtra("psId")) {
+            return;
+        }
+        setIntent(intent);
+        loadIntentExtras();
+        showStation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated from its first intent, which can name an earlier station.
+        outState.putString("psName", psName);
+        outState.putString("psId", psId);
+        outState.putString("kind", kind);
     }
 
     /**
